Opening the schedule screen crashes if the routine view model has no duration options: seeding the default state takes the first option unconditionally. Separately, a first option too large for an int is silently cut down and can turn into a large negative value. The screen should open with a safe default instead of crashing or seeding a nonsensical duration.

When onCreate finds no state in the view model, it seeds a default ScheduleTimeState before subscribing to the prefs load. The first two state values come from CollectionsKt.first(viewModel.durationOptions), cast to Number, read as a long and narrowed with a plain (int) cast. Two inputs go wrong here. An empty durationOptions makes first throw NoSuchElementException inside onCreate, which takes down the fragment before the user sees anything. A value outside the int range is narrowed by dropping its high bits. The existing comment already notes the first of these but does nothing about it.

Some concrete values. With durationOptions of [15], both today and afterwards the state is seeded with 15 and 15. With an empty list, today onCreate throws. Afterwards the state is seeded with 0 and 0, which matches the 0 already passed as the third value, and the screen opens normally. With [3000000000], today the cast gives -1294967296, a negative duration. Afterwards the value is clamped to Integer.MAX_VALUE, so at least the sign and the order of magnitude survive. A null first element currently fails with a NullPointerException when longValue is called. I treat it like an empty list and seed 0, since there is no number to use.

I move the choice into a small private static helper next to updateTimeCard rather than inlining an isEmpty check in onCreate. onCreate is already long, and the helper can take the options as an Iterable<?>. That works whatever the concrete type of durationOptions is, because CollectionsKt.first accepts it today, so it is at least an Iterable. I deliberately keep the Number cast for non-null elements. An element that is not a number is a programming error and should still fail loudly, exactly as it does now. A silent fallback should apply only to the genuinely missing value.

The fallback of 0 is safe because the seeded state is only a placeholder. The prefs load subscribed immediately afterwards probably replaces these values with the saved routine when it succeeds. The point is that the screen survives long enough for that to happen. The rest of the seeding stays unchanged: the LinkedHashMap of all-false times of day and the guard on stateSubject.d() being null. The comment above the seeding line has to change, because it would otherwise still claim that an empty list throws and that the long is simply narrowed.

A test should build the view model with an empty duration list and check that onCreate completes with both seeded values at 0. It should also cover an oversized first option, expecting Integer.MAX_VALUE rather than a wrapped negative value, and a normal list such as [15, 30], expecting 15 unchanged.

@@ -240,6 +240,28 @@
         c_2.o(this, frameLayout, new ActionDispatcher(15, this, timesOfDay));
     }
 
+    /**
+     * Returns the first duration option as an int for seeding the default state. An empty option
+     * list, or a null first option, gives 0; a value outside the int range is clamped to the
+     * nearest int bound instead of wrapping around.
+     */
+    private static int firstDurationOption(Iterable<?> durationOptions) {
+        for (Object option : durationOptions) {
+            if (option == null) {
+                return 0;
+            }
+            long value = ((Number) option).longValue();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+        return 0;
+    }
+
     @Override
     public final RoutineViewModel getViewModel() {
         // The first call creates or fetches the view model through viewModelLazy; later calls
@@ -254,9 +276,9 @@
         // Seeding and loading run only when this check gives null, so a view model that already
         // has state is left as it is and no second prefs load starts.
         if (viewModel.stateSubject.d() == null) {
-            // CollectionsKt.first throws NoSuchElementException if durationOptions is empty; the
-            // long is narrowed to int and fills the first two state values.
-            int intValue = (int) ((Number) CollectionsKt.first(viewModel.durationOptions)).longValue();
+            // The first duration option fills the first two state values; an empty option list
+            // gives 0 instead of throwing, and an out-of-range long is clamped to the int range.
+            int intValue = firstDurationOption(viewModel.durationOptions);
             Iterable<TimesOfDay> entries = TimesOfDay.getEntries();
             // The capacity comes from the TimesOfDay count (10 is assumed if the entries are not a
             // collection) and is raised to at least 16; each time of day then starts as FALSE, in
